The start throttle in the main player always requires more than 1000 ms between accepted start requests, and nothing can change that. Some screens need a shorter or longer guard, and some need none at all. The gap should be adjustable per player and readable, with 1000 ms staying the default. Zero should turn the throttle off, and negative values should count as zero.

Today canStartPlayer takes the current time, subtracts lastStartTime, and accepts the call only when the difference is greater than the literal 1000. An accepted call moves lastStartTime forward. A rejected call leaves it alone. The 1000 is written straight into the condition, so every user of the player gets the same one-second guard. A screen that has its own reasons to start again quickly has no way to relax it, and a screen that sees bursts of start requests has no way to widen it. The throttle is the player's own protection against repeated starts, so its window belongs with it as a per-instance setting rather than a constant.

I keep the current number as a public default constant and start a private startInterval field at that value. The condition then compares against the field instead of the literal. A setter and a getter expose it. I prefer this to adding a parameter to canStartPlayer. Callers would then have to repeat the value at every call site, and existing calls to the no-argument method would need a second overload. A per-instance field fits the way the rest of this class works, since the player carries its own state and callers set fields such as viewHandler and observer once.

The edge cases are in the comparison. If the interval were simply set to 0, the strict greater-than would still reject two calls in the same millisecond. "Off" would then not mean off. So when startInterval is 0, the condition accepts every call outright. Negative input is clamped to 0 in the setter, which also makes it mean off, and no nonsensical window is ever stored. The very first call is unchanged. Because lastStartTime begins at zero, the difference is the full wall-clock time and exceeds any sensible window. Rejected calls still do not move lastStartTime, and the log line stays exactly as it is. The comment above the condition currently names the 1000 ms figure. It has to describe the configurable window with 1000 as the default, or it becomes false.

Here are two examples. With the default left in place, calls at t, t+500 and t+1200 give true, false, true, exactly as before. After setStartInterval(300), the same calls give true, true, true, because 500 and 700 both exceed 300. After setStartInterval(0) or setStartInterval(-5), two calls at t and t give true, true. Under the present code the second of those is rejected.

A test should pin down four things: the default behaviour with the t, t+500, t+1200 sequence; a shortened window; the zero and negative cases accepting back-to-back calls; and that getStartInterval returns 0 after a negative value is set. Existing callers need no change, because nothing that calls canStartPlayer passes new arguments and the default keeps their results identical.

@@ -53,6 +53,17 @@
     private long lastStartTime = 0; // 播放开始操作时间，防止连续触发
 
     /**
+     * 默认的防连续触发间隔（毫秒）
+     */
+    public static final long DEFAULT_START_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in milliseconds that canStartPlayer requires between accepted calls; 0 disables
+     * the throttle.
+     */
+    private long startInterval = DEFAULT_START_INTERVAL;
+
+    /**
      * 判断是否可以开始播放，防止陷入频繁触发的陷阱
      */
     public boolean canStartPlayer() {
@@ -60,14 +71,29 @@
         long startTime = System.currentTimeMillis();
         final long interval = startTime - lastStartTime;
         Logger.i("MainPlayer", "->checkStartPlayerTime:  interval = " + interval);
-        // Accepts only after more than 1000 ms since the last accepted call, and rejected calls
-        // leave lastStartTime alone. Calls at t, t+500 and t+1200 give true, false, true.
-        if (interval > 1000) {
+        // Accepts only after more than startInterval ms (1000 by default) since the last accepted
+        // call, or always when startInterval is 0; rejected calls leave lastStartTime alone. With
+        // the default, calls at t, t+500 and t+1200 give true, false, true.
+        if (startInterval == 0 || interval > startInterval) {
             lastStartTime = startTime;
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * 设置防止连续触发的最小间隔（毫秒），0 表示不限制，负数按 0 处理
+     */
+    public void setStartInterval(long interval) {
+        startInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * 获取防止连续触发的最小间隔（毫秒）
+     */
+    public long getStartInterval() {
+        return startInterval;
     }
 
     /**
